The About panel prints the company web page as the last line of its summary text, but it is only text. Users cannot click it and have to retype the address into a browser. When a handler has no web page, the panel still shows "Visit us at:" followed by nothing, or by the word "null".

The web page should behave like a link. It should look clickable, show a hand cursor and a hint, and open in the system browser when clicked. If it cannot be opened, the user should be told. If there is no usable browser or address, it should stay plain text, and a missing page should hide the line.

Today the whole summary is one HTML JLabel, lblBrief. It is filled from STR_BRIEF or STR_BRIEF_WITH_BUILD, and both formats end with "Visit us at: %s</html>". The last format argument in both String.format calls is hAbout.getCompanyWebPage(). A JLabel renders HTML but does not react to clicks on any part of it. So even if the address were wrapped in an anchor tag, nothing would happen when the user clicked it. The address is decoration the user has to copy by hand, and a label does not even let them select it.

There is a second, smaller gap on the same line. String.format turns a null argument into the text "null". A handler that returns null from getCompanyWebPage therefore produces "Visit us at: null" in the About box. One that returns an empty or blank string produces "Visit us at: " with nothing after it. Neither is a useful line to show.

Because part of a single label cannot be made clickable, the web page has to leave lblBrief. I take "Visit us at: %s" out of both formats, so they now end at "All rights reserved.</html>", and I drop the web page argument from both format calls. The address then gets its own row below the brief. That row holds a plain "Visit us at: " label and a second label for the address, and only that second label receives a mouse listener. I also update the comment describing the STR_BRIEF arguments, since it lists the web page as the fourth argument. The comment on STR_BRIEF_WITH_BUILD still holds: the build is still inserted between the version and the company name.

I considered swapping lblBrief for a non-editable JEditorPane with a HyperlinkListener, which would keep everything in one HTML document. It renders with different fonts and insets than the JLabels used everywhere else in the panel. It also needs extra work to look transparent and unselectable, and it changes how the brief and build lines look, which nobody asked for. Two small labels keep the existing look of the summary and confine the new behaviour to the address itself.

To stack the new row under the brief, panelBrief changes from FlowLayout(FlowLayout.LEFT) to a BorderLayout. lblBrief goes in CENTER and the web row in SOUTH. A left-aligned FlowLayout with one component gave that label a 5 pixel gap on each side. I reproduce that with an EmptyBorder of 5 on all sides, so the brief stays roughly where it is. The web row itself uses a FlowLayout with zero gaps, so "Visit us at: " and the address sit together like the old single line did. The row is added only when the web page is non-null and not blank after trimming. For a null page, today's lines print "Visit us at: null". For a page of three spaces they print "Visit us at:" followed by the spaces. In both cases the new panel simply ends at "All rights reserved.".

Turning the text into an address to open needs some care. Company pages are often written as a bare host name without a scheme, and java.net.URI would parse that as a relative path with no host, which a browser cannot be handed reliably. So when the trimmed value contains no "://", I prefix "http://". I then parse it with new URI and accept it only if it has a host and its scheme is http or https. Anything else, including text that fails to parse with URISyntaxException, yields no address. The panel then shows the value as plain text, exactly as the user would have seen it before, just on its own row.

The second condition for a link is a browser. Desktop.isDesktopSupported() is false on headless or unusual platforms, and even when it is true the BROWSE action may be unsupported. I check both before styling the label. Otherwise the user would get a hand cursor and an underline that can never work. When either check fails, the address stays plain text with no listener attached.

When the link is usable, the address label gets blue HTML text, an underline while the mouse hovers over it, a hand cursor, and a tooltip naming the full address that will be opened. That address may differ from the displayed text when the scheme was added. The displayed text goes inside HTML, so I escape "&", "<" and ">". A query string with an ampersand would otherwise be read as an entity, and angle brackets would vanish as tags. The plain-text fallback needs no escaping because it is not HTML.

Clicking calls a new action, but only for the left button, using SwingUtilities.isLeftMouseButton, which the file's SwingUtilities import already provides. Desktop.browse can block while the platform launches a browser, so I do not call it on the event dispatch thread. The existing actions queue their work with EventQueue.invokeLater, but that would still run on the dispatch thread and freeze the dialog. A short-lived daemon thread does the browse instead, so it never holds the application open.

If browse fails, the user must still learn that nothing happened. It can throw IOException when no handler is registered, SecurityException, or UnsupportedOperationException. I catch Exception, although the file's use of non-final constructor parameters inside anonymous classes shows that multi-catch syntax is available. The failure is reported back on the event queue through JOptionPane.showMessageDialog with AboutPanel.this as the parent. The message includes the address, so the user can still go there by hand. If the About window has already been closed, the panel is no longer showing and the message dialog simply centres on the screen, which is harmless.

Nothing changes for callers. The constructor signature is the same. The only known caller passes a null LicensesHandler, and that path is untouched: the Licenses button is simply not created, as before. The Update and OK buttons, the icon scaling and the credits handling are not involved. The class header comment needs a sentence about the link, because it currently describes the right side as only an HTML summary and credits.

New imports are java.awt.Cursor and java.awt.Desktop, java.awt.event.MouseAdapter and MouseEvent, java.net.URI and URISyntaxException, and javax.swing.JOptionPane. FlowLayout stays in use both in the new row and in the button panels, so its import remains.

A test should pin down the address handling, since that is the part with real cases. A bare host name becomes an http address. Values with an explicit http or https scheme are kept unchanged. Other schemes, and values without a host, produce no link. A null or blank page leaves no web row in panelBrief. Both brief formats should be checked to no longer contain "Visit us at". Escaping should be checked to turn "a&b" into "a&amp;b" in the link text. The browser launch itself is platform dependent and is best verified by hand, along with the hover underline and the error message when no browser is available.

@@ -1,6 +1,8 @@
 /*
  * Builds an About panel from the details an AboutHandler supplies: a scaled icon on the left, an
- * HTML summary and scrolling credits on the right, and a button row below. The constructor
+ * HTML summary, a company web page row and scrolling credits on the right, and a button row below.
+ * The web page is a clickable link that opens in the system browser when the address is a usable
+ * http or https address and the platform supports browsing; otherwise it is plain text. The constructor
  * assembles the whole component tree once, pulling each value from the handlers, while the private
  * helpers shape the icon and the credits text on the way in. Update and Licenses buttons appear
  * only for non-null handlers, and their actions are queued on the AWT event queue. The licenses
@@ -10,17 +12,24 @@
 package quasalor.utilities.about.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -50,14 +59,14 @@
 	private static final int IMG_HEIGHT = 150;
 	private static final String STR_CREDITS = "<html>Credits:<br>%s</html>";
 	/**
-	 * Format arguments in order: application name, version string, company name, web page.
+	 * Format arguments in order: application name, version string, company name. The web page is
+	 * not part of the brief; it is shown in its own row below it so that it can be a link.
 	 */
 	private static final String STR_BRIEF = "<html>" +
 			"<u><font size=5>%s</font></u><br><br>" +
 			"Version: %s<br><br>" +
 			"(c) Copyright %s.<br>" +
-			"All rights reserved.<br>" +
-			"Visit us at: %s</html>";
+			"All rights reserved.</html>";
 	/**
 	 * Same layout as STR_BRIEF with the build information inserted as the third argument, between
 	 * the version and the company name.
@@ -67,8 +76,16 @@
 			"Version: %s<br>" +
 			"(Build: %s)<br><br>" +
 			"(c) Copyright %s.<br>" +
-			"All rights reserved.<br>" +
-			"Visit us at: %s</html>";
+			"All rights reserved.</html>";
+	private static final String STR_VISIT = "Visit us at: ";
+	/**
+	 * Text of the web page link; the first form is used while the mouse is outside the link, the
+	 * second while it hovers over it. The argument is the HTML escaped web page.
+	 */
+	private static final String STR_LINK = "<html><font color=#0000EE>%s</font></html>";
+	private static final String STR_LINK_HOVER = "<html><u><font color=#0000EE>%s</font></u></html>";
+	private static final String STR_LINK_TOOLTIP = "Open %s in the web browser";
+	private static final String STR_LINK_ERROR = "The web page could not be opened:\n%s";
 	
 	// Variables
 	private GuiBridge guiBridge;
@@ -125,12 +142,15 @@
 				panelContent.add(panelText, BorderLayout.CENTER);
 				
 					// Create brief panel
-					final JPanel panelBrief = new JPanel(new FlowLayout(FlowLayout.LEFT));
+					// The brief sits in CENTER and the web page row, if any, in SOUTH; the border
+					// keeps the gap the former left aligned FlowLayout gave the brief.
+					final JPanel panelBrief = new JPanel(new BorderLayout(0, 0));
+					panelBrief.setBorder(new EmptyBorder(5, 5, 5, 5));
 					panelText.add(panelBrief, BorderLayout.NORTH);
 					
 						// Create Brief
 						final JLabel lblBrief = new JLabel();
-						panelBrief.add(lblBrief);
+						panelBrief.add(lblBrief, BorderLayout.CENTER);
 						// A null or empty build string selects the shorter layout without the
 						// Build line; the default getBuildInformation returns an empty string, so
 						// handlers that don't override it get STR_BRIEF.
@@ -141,8 +161,7 @@
 									STR_BRIEF,
 									hAbout.getApplicationName(),
 									Version.getVersionString(hAbout.getVersion()),
-									hAbout.getCompanyName(),
-									hAbout.getCompanyWebPage()));
+									hAbout.getCompanyName()));
 						}
 						else
 						{
@@ -151,8 +170,16 @@
 									hAbout.getApplicationName(),
 									Version.getVersionString(hAbout.getVersion()),
 									buildInfo,
-									hAbout.getCompanyName(),
-									hAbout.getCompanyWebPage()));
+									hAbout.getCompanyName()));
+						}
+						
+						// Create web page row
+						// The web page gets its own row below the brief so it can be a link; a
+						// null or blank value leaves the row out instead of printing it as text.
+						final String webPage = hAbout.getCompanyWebPage();
+						if (webPage != null && !webPage.trim().isEmpty())
+						{
+							panelBrief.add(createWebPagePanel(webPage.trim()), BorderLayout.SOUTH);
 						}
 						
 					// Create scroll pane
@@ -283,6 +310,120 @@
 		return credits;
 	}
 	
+	// Creates the row holding the company web page
+	private JPanel createWebPagePanel(final String webPage)
+	{
+		final JPanel panelWeb = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelWeb.add(new JLabel(STR_VISIT));
+		
+		final JLabel lblLink = new JLabel(webPage);
+		panelWeb.add(lblLink);
+		
+		// Without a usable address or a browser the web page stays plain text
+		final URI uri = createWebPageUri(webPage);
+		if (uri == null || !isBrowseSupported()) return panelWeb;
+		
+		// Style the label as a link
+		final String linkText = escapeHtml(webPage);
+		lblLink.setText(String.format(STR_LINK, linkText));
+		lblLink.setToolTipText(String.format(STR_LINK_TOOLTIP, uri));
+		lblLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblLink.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				lblLink.setText(String.format(STR_LINK_HOVER, linkText));
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				lblLink.setText(String.format(STR_LINK, linkText));
+			}
+			
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e)) actionWebPage(uri);
+			}
+		});
+		
+		return panelWeb;
+	}
+	
+	// Creates the address opened by the web page link
+	private URI createWebPageUri(String webPage)
+	{
+		// Web pages are often given as a bare host name without a scheme; those are opened as
+		// http addresses.
+		String address = webPage;
+		if (!address.contains("://")) address = "http://" + address;
+		
+		try
+		{
+			URI uri = new URI(address);
+			
+			// Only http and https addresses with a host are opened
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) return null;
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+			
+			return uri;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	// Checks if the platform can open addresses in a browser
+	private static boolean isBrowseSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	// Escapes the characters that HTML text would otherwise interpret
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Action web page
+	private void actionWebPage(final URI uri)
+	{
+		// Launching the browser may block for a while, so it runs off the event dispatch thread
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Desktop.getDesktop().browse(uri);
+				}
+				catch (Exception e)
+				{
+					showWebPageError(uri);
+				}
+			}
+		}, "AboutPanel-WebPage");
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	// Tells the user that the web page could not be opened
+	private void showWebPageError(final URI uri)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(
+						AboutPanel.this,
+						String.format(STR_LINK_ERROR, uri),
+						"Web Page",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
 	// Close the dialog
 	private void close()
 	{
